Nine getters in SystemSettings each carry their own copy of the same work: look up a platform field, then return an empty string if nothing came back. Which platform class and field a key comes from can only be learned by reading every getter body, and the one key that lives in Settings.Global is easy to miss. Rework this part so the key-to-field mapping can be read in one place and the empty-string rule is stated once. Every getter must return exactly what it returns today, and nothing changes for callers.

What this class really knows is a small table: for each key, which platform class declares it and what the field is called there. Today that table exists only in pieces. DORMANT_ALWAYS passes Settings.System.class and "SEM_DORMANT_ALWAYS" to ReflectUtil.callField, DORMANT_END_HOUR passes the same class with another name, and so on through nine getters. To check the mapping against a platform, I have to read nine method bodies and pick two arguments out of each.

The second half of every one of those bodies is the same expression, which returns "" when the lookup gives null and casts to String otherwise. That is the contract described in the header comment: a key the device lacks comes back as an empty string, never null. It is a rule about the class as a whole, yet it is written out nine times. A tenth key added by copying could easily lose it, and the caller of that one getter would then receive null.

The odd case is FONT_SIZE. It reads Settings.Global, while the eight dormant keys read Settings.System. The only thing pointing this out is a comment inside DORMANT_ALWAYS that refers to a getter much further down. The remark is in a strange place because there is no better one: no single spot shows the holders side by side. With the mapping gathered together, the exception sits next to the entries it differs from and the remark belongs there.

I want the mapping as a private nested enum, PlatformKey, with one constant per reading getter. Each constant carries its holder class and its field name, and a read() method does the lookup and applies the fallback. A getter then says only which key it returns. I name the constants after the getters, so DORMANT_END_MIN() returns PlatformKey.DORMANT_END_MIN.read(), and a mismatch between the two is obvious at a glance.

The lighter option is a private helper taking a class and a field name. It would remove the repeated fallback, but the class and name pairs would stay spread over nine methods, so only half of the problem would go away. A map from key name to field would gather the pairs, but a mistyped lookup would then fail at run time. An enum constant is checked by the compiler, and the private enum adds nothing to what other code can reach.

There is also a tempting shortcut: every field name here is "SEM_" followed by the getter's name, so read() could build the string from name(). I prefer not to. The pattern holds for these nine, but nothing obliges the platform to keep it, and renaming a constant would silently change which field is read. Spelling the names out also keeps them searchable, which matters for strings that are only ever resolved by reflection.

Take DORMANT_START_HOUR on a device where the lookup of "SEM_DORMANT_START_HOUR" yields some string, say "abc". The present body stores it in ob, finds it is not null and returns "abc". Under the new arrangement the getter calls read() on its constant, which passes Settings.System.class and the same field name to callField, receives the same "abc" and returns it. The arguments are the same pair, so the answer has no reason to differ.

Now take FONT_SIZE on a device without that field, where callField gives null. Today the conditional picks "" and the caller gets an empty string. Afterwards read() holds Settings.Global.class and "SEM_FONT_SIZE", gets the same null and picks the same "". If a field ever held something other than a String, the cast fails with a ClassCastException now and would still do so, since I carry the cast over unchanged.

I keep the lookup in read() and do not resolve the strings while the constants are built. Doing it in the constructor would store each result for the life of the process and would turn any exception out of callField into a class initialisation failure hitting all nine getters together. With the lookup in read(), each call still makes exactly one callField call, as it does today, and a problem with one key stays with that key.

One small timing difference does come with the enum. The first reading getter to run initialises all the constants, so both Settings.System and Settings.Global are referenced then, whereas now Settings.Global is touched only by FONT_SIZE. Both are ordinary nested classes of the platform's Settings, and a class literal does not run their static initialisers. It would matter only on a platform too old to have Settings.Global, which this plugin probably does not support, though the minimum version is worth checking.

The getters that call ExceptionUtil.throwException stay out of the enum. They have no platform field to name, and a constant without one would muddy a table whose point is that each row is a real lookup. The same goes for the motion keys, which the header describes as fixed empty strings. The public methods keep their names and return types, so SystemSettingsFactory can go on creating the object with new SystemSettings(). The header comment needs rewording, because the fallback will belong to PlatformKey and not to each getter.

A test should pin the mapping itself, since a swapped pair is the likeliest slip in a rewrite like this and would compile cleanly. For each of the nine getters it should check that callField is asked for the expected class and field name, with FONT_SIZE as the only one using Settings.Global. It should then check both outcomes: a string comes back untouched, and null becomes "". If ReflectUtil's static call is awkward to replace in tests, comparing each getter with a direct callField result on a device covers most of the same ground.

@@ -1,8 +1,9 @@
 /*
  * Supplies the names of dormant-mode and font-size settings keys by reading static fields of the
- * platform Settings.System and Settings.Global classes reflectively. Each reading getter turns a
- * null field lookup into an empty string, so callers get "" rather than null for a key this device
- * lacks. Three getters instead call ExceptionUtil.throwException with their own name. The two
+ * platform Settings.System and Settings.Global classes reflectively. PlatformKey lists those fields
+ * and turns a null field lookup into an empty string, so callers get "" rather than null for a key
+ * this device lacks.
+ * Three getters instead call ExceptionUtil.throwException with their own name. The two
  * motion keys are fixed empty strings, and isProductShip maps a Debug flag to an int.
  */
 package com.samsung.wearable.app.watchmanager.plugin.selibrary.settings;
@@ -15,6 +16,37 @@
 import com.samsung.wearable.app.watchmanager.plugin.selibrary.util.ExceptionUtil;
 
 public class SystemSettings implements SystemSettingsInterface {
+    /*
+     * The settings keys that are read from the platform. Each constant is named after the getter
+     * that returns it, and records the platform class holding the key and the field's name there.
+     */
+    private enum PlatformKey {
+        DORMANT_ALWAYS(Settings.System.class, "SEM_DORMANT_ALWAYS"),
+        DORMANT_DISABLE_ALARM_AND_TIMER(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER"),
+        DORMANT_DISABLE_NOTIFICATIONS(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS"),
+        DORMANT_END_HOUR(Settings.System.class, "SEM_DORMANT_END_HOUR"),
+        DORMANT_END_MIN(Settings.System.class, "SEM_DORMANT_END_MIN"),
+        DORMANT_START_HOUR(Settings.System.class, "SEM_DORMANT_START_HOUR"),
+        DORMANT_START_MIN(Settings.System.class, "SEM_DORMANT_START_MIN"),
+        DORMANT_SWITCH_ONOFF(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF"),
+        // The only key read from Settings.Global.
+        FONT_SIZE(Settings.Global.class, "SEM_FONT_SIZE");
+
+        private final Class<?> mHolder;
+        private final String mFieldName;
+
+        PlatformKey(Class<?> holder, String fieldName) {
+            mHolder = holder;
+            mFieldName = fieldName;
+        }
+
+        // Looks the field up on every call; a null lookup becomes "".
+        String read() {
+            Object ob = ReflectUtil.callField(mHolder, mFieldName);
+            return ob == null ? "" : ((String) ob);
+        }
+    }
+
     @Override
     public String DORMANT_ALLOW_LIST() {
         ExceptionUtil.throwException("DORMANT_ALLOW_LIST");
@@ -25,16 +57,12 @@
 
     @Override
     public String DORMANT_ALWAYS() {
-        // The dormant keys are read from Settings.System; FONT_SIZE below is the only key read
-        // from Settings.Global.
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_ALWAYS.read();
     }
 
     @Override
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_DISABLE_ALARM_AND_TIMER.read();
     }
 
     @Override
@@ -45,38 +73,32 @@
 
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_DISABLE_NOTIFICATIONS.read();
     }
 
     @Override
     public String DORMANT_END_HOUR() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_END_HOUR.read();
     }
 
     @Override
     public String DORMANT_END_MIN() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_END_MIN.read();
     }
 
     @Override
     public String DORMANT_START_HOUR() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_START_HOUR.read();
     }
 
     @Override
     public String DORMANT_START_MIN() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_START_MIN.read();
     }
 
     @Override
     public String DORMANT_SWITCH_ONOFF() {
-        Object ob = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.DORMANT_SWITCH_ONOFF.read();
     }
 
     @Override
@@ -87,8 +109,7 @@
 
     @Override
     public String FONT_SIZE() {
-        Object ob = ReflectUtil.callField(Settings.Global.class, "SEM_FONT_SIZE");
-        return ob == null ? "" : ((String) ob);
+        return PlatformKey.FONT_SIZE.read();
     }
 
     @Override
